On the about screen, a tap on a row blocks further taps before it is certain that anything opens. If the page screen cannot be found, the exception escapes the click handler and takes the app down. If a row has no page assigned, nothing opens and every later tap is ignored until the screen is recreated. A failed open should leave the list usable, tell the user briefly that the page did not open, and leave enough in the log to find the cause. Pages that open today must keep opening with the same data.

The click handler treats mStart as a promise that something has been launched. It checks that the flag is false, sets it to true, builds the intent, and only then looks at the position to decide whether there is anything to launch. The flag therefore goes up before the outcome is known, and two outcomes break the promise.

The first is the default branch of the switch. It only breaks, so by the time it is reached mStart is already true and startActivityForResult has not been called. The only place that lowers the flag is onActivityResult, when the request code equals START_ACTIVITY_CODE, and no such result arrives for a launch that never took place. From then on `if (!mStart)` is false for every row, and the user sees a list that has silently stopped working.

The second is the launch itself. Each of the four cases calls startActivityForResult without any protection. The platform throws ActivityNotFoundException when the target cannot be resolved, for instance if CommonActivity is missing from the manifest or has been disabled. That exception leaves onItemClick and ends the app, which is a harsh answer to tapping a help entry, and it tells the user nothing.

I take position 4 as the first example. Today mStart becomes true, an intent is built with "Title" set to "AboutActivity", the default branch breaks and nothing opens. A following tap on position 0 finds mStart true and is dropped. With the new lines, position 4 logs "No page is set for row 4", shows a short message and never touches mStart, so the tap on position 0 goes on to open its page. The list is described as having four rows, so this branch is probably not reached today, but adding a row and forgetting its case is the easiest mistake to make here.

The second example is position 2 while CommonActivity cannot be resolved. Today mStart becomes true, the about_shiyongbangzhu title and the abouthelp_url address go into the intent, and the exception escapes. With the new lines the same extras go in and mStart becomes true just before the call, but the catch sets it back to false, logs the title with the stack trace, and shows "无法打开：" followed by the title. The user can try again or pick another row.

The smallest remedy would be a `mStart = false` in the default branch and a try block around each of the four launch calls. I don't like that, because the four cases differ only in two resource ids, and repeating the recovery four times invites a fifth case that forgets it. Putting the launch in a single private method, openAboutPage, gives the flag, the launch and the recovery one home, and leaves the switch to map a position to a title and a URL.

I considered raising the flag only after startActivityForResult returns, which would make the reset in the catch unnecessary. Results are normally delivered through the main thread's queue, so that order would probably be safe too. Still, setting the flag first keeps the present order relative to the call: if a result ever came back during the call, the late assignment would overwrite the reset and lock the list. An explicit reset in the catch is one line and needs no such argument.

The catch covers ActivityNotFoundException only. Catching RuntimeException would also hide plain programming errors, such as a wrong resource id, behind a polite message. The string lookups also stay outside the try block, and they run before mStart is raised, so a failure there surfaces as it does today without anything having marked the screen as busy.

The user and the maintainer need different things from a failure, so both get something. The log entry for a failed launch carries the exception, since a message without the cause would make a manifest mistake hard to trace. The unmapped row has no exception to attach, so the position is the useful detail and a warning is enough. On screen I use a Toast rather than a dialog: there is nothing to decide, and the list stays usable underneath it.

The two on-screen texts are literals in the class, whereas the page titles come from string resources. Resources would be the better home in the long run, but that means touching the resource files as well, and the recovery shouldn't have to wait for it. I write them in Chinese to match the comments here and, probably, the titles they appear beside. Moving them later changes nothing about the behaviour.

The intent itself must come out identical. "Title" still carries TAG and "TITLE" still carries the row's title, as two separate extras, because keys are case-sensitive. "URL" comes from the same resource per row and "fresh" is still false. The value behind "Title" matters beyond this class: WebpageActivity compares a title string with "AboutActivity", so TAG has to go on being sent unchanged. How CommonActivity reads these extras is not something I need to alter.

The protection against double taps must survive too. On a successful launch mStart is true by the time the handler returns, so a second quick tap is still ignored, and it is lowered only when the result with START_ACTIVITY_CODE comes back. The new reset runs only in the catch, when no activity has started, so it cannot let two pages open on top of each other.

Some comments become false and have to follow. The opening description says the flag is cleared only when onActivityResult returns with this screen's request code, and the notes on START_ACTIVITY_CODE and mStart say much the same. All three should state that a failed launch clears it as well, otherwise the next reader would take the reset in the catch for a mistake. The remark about the "Title" and "TITLE" keys moves along with the extras it explains.

A test should pin down three things. With the launch made to throw ActivityNotFoundException, a tap must not let the exception out, and a second tap must attempt another launch. With a position outside 0 to 3, no launch happens and a later tap on a valid row still does. With a normal launch, each position must send the same four extras and START_ACTIVITY_CODE as before, and a second tap before the result must do nothing. Overriding startActivityForResult in a subclass used by the test would probably be enough to observe all of this.

@@ -1,20 +1,24 @@
 /*
  * Shows a back button and a four-row list built from string resources, and opens CommonActivity
  * for a tapped row with that row's title and URL resources. The mStart flag lets only one launch
- * through at a time. Tapping a row sets mStart, and it is cleared again only when onActivityResult
- * returns with this screen's request code.
+ * through at a time. Launching a row's page sets mStart, and it is cleared again when
+ * onActivityResult returns with this screen's request code, or at once when the launch fails. A
+ * failed launch is logged and shown to the user, and the list stays usable.
  */
 package com.cyvolio.kankan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,13 +33,14 @@
     private Button mBack; // 返回按钮,
     private ListView mListView; // 关于的ListView
     /**
-     * Passed to startActivityForResult and checked in onActivityResult, so only results from this
-     * screen's own launches clear mStart.
+     * Passed to startActivityForResult and checked in onActivityResult, so results from other
+     * launches do not clear mStart.
      */
     private static final int START_ACTIVITY_CODE = 44;
     /**
-     * True from a row tap until the launched activity returns. While it is set, further row taps
-     * are ignored.
+     * True from the launch of a row's page until the launched activity returns. While it is set,
+     * further row taps are ignored. A launch that fails clears it at once, because no result will
+     * ever arrive for it.
      */
     private boolean mStart = false;
 
@@ -95,49 +100,60 @@
                 // Two quick taps on rows: the first sets mStart and starts CommonActivity, and the
                 // second finds mStart true and does nothing.
                 if (!mStart) {
-                    mStart = true;
-                    Intent intent = new Intent(AboutActivity.this, CommonActivity.class);
-                    // Extra keys are case-sensitive, so "Title" (carrying TAG) and "TITLE" set
-                    // below are two separate extras.
-                    intent.putExtra("Title", TAG);
                     // Position matches the row order above. For example, position 2 sends the
                     // about_shiyongbangzhu title with the abouthelp_url address.
                     switch (position) {
                     case 0:
-                        intent.putExtra("TITLE",
-                                getResources().getString(R.string.about_xunleikankan));
-                        intent.putExtra("URL", getResources().getString(R.string.aboutkankan_url));
-                        // Every row sends "fresh" as false.
-                        intent.putExtra("fresh", false);
-                        startActivityForResult(intent, START_ACTIVITY_CODE);
+                        openAboutPage(R.string.about_xunleikankan, R.string.aboutkankan_url);
                         break;
                     case 1:
-                        intent.putExtra("TITLE",
-                                getResources().getString(R.string.about_banbentezheng));
-                        intent.putExtra("URL", getResources().getString(R.string.aboutbanben_url));
-                        intent.putExtra("fresh", false);
-                        startActivityForResult(intent, START_ACTIVITY_CODE);
+                        openAboutPage(R.string.about_banbentezheng, R.string.aboutbanben_url);
                         break;
                     case 2:
-                        intent.putExtra("TITLE",
-                                getResources().getString(R.string.about_shiyongbangzhu));
-                        intent.putExtra("URL", getResources().getString(R.string.abouthelp_url));
-                        intent.putExtra("fresh", false);
-                        startActivityForResult(intent, START_ACTIVITY_CODE);
+                        openAboutPage(R.string.about_shiyongbangzhu, R.string.abouthelp_url);
                         break;
                     case 3:
-                        intent.putExtra("TITLE",
-                                getResources().getString(R.string.about_mianzeshengming));
-                        intent.putExtra("URL", getResources().getString(R.string.aboutmianze_url));
-                        intent.putExtra("fresh", false);
-                        startActivityForResult(intent, START_ACTIVITY_CODE);
+                        openAboutPage(R.string.about_mianzeshengming, R.string.aboutmianze_url);
                         break;
                     default:
+                        // Nothing is launched for a row without a page, so mStart stays false and
+                        // the other rows keep responding.
+                        Log.w(TAG, "No page is set for row " + position);
+                        Toast.makeText(AboutActivity.this, "该项没有对应的页面",
+                                Toast.LENGTH_SHORT).show();
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens CommonActivity with the given title and URL resources and sets mStart for as long as
+     * it is open. If the activity cannot be found, mStart is cleared again and the user is told
+     * which page did not open.
+     */
+    private void openAboutPage(int titleId, int urlId) {
+        String title = getResources().getString(titleId);
+        Intent intent = new Intent(this, CommonActivity.class);
+        // Extra keys are case-sensitive, so "Title" (carrying TAG) and "TITLE" are two separate
+        // extras.
+        intent.putExtra("Title", TAG);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("URL", getResources().getString(urlId));
+        // Every row sends "fresh" as false.
+        intent.putExtra("fresh", false);
+
+        mStart = true;
+        try {
+            startActivityForResult(intent, START_ACTIVITY_CODE);
+        } catch (ActivityNotFoundException e) {
+            // onActivityResult is never called for a launch that did not happen, so the flag has
+            // to be cleared here.
+            mStart = false;
+            Log.e(TAG, "Cannot open page: " + title, e);
+            Toast.makeText(this, "无法打开：" + title, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
